Both perform flows create a subscription before they open the payment portal. When the portal then reports a failure, that subscription is left behind. In the anonymous flow it also stays in the stored list, so every retry can add another unpaid entry.

Whoever constructs the service should be able to choose, by the portal's error type, that such a subscription is deleted before the listener hears of the failure. The listener must still receive the original payment failure, even when the deletion fails. Without that choice, everything behaves as it does today.

The header comment describes both perform methods as a chain: create the subscription through HttpModule.initCall, open the payment portal for the new id, and fetch again after the portal succeeds. The order matters here, because the subscription exists before anyone has paid. If the portal calls onFailure, the chain stops and nothing undoes the first step.

Today onFailure does one thing in both flows. It builds a Result.Failure and hands it to resultListener. The id of the created subscription is in scope at that point as it.body.id, but onFailure does not use it, and the Failure does not carry it to the caller either.

The anonymous flow feels this most. The comment on createAnonymousAutoTopUp says that the new subscription is stored as soon as the server creates it, and that a later portal failure leaves the entry in the anonymous list. A user who abandons the card form twice and succeeds the third time therefore has three entries, of which two were never paid. The customer flow has the same leftover at least on the server, since creation comes first there too.

The obvious remedy is to delete the subscription whenever onFailure is called. I do not want that unconditionally. onFailure receives an ErrorType, and nothing at this point says which error types rule out a completed payment. A cancelled form and a connection lost just after the card was charged may both arrive here, and deleting in the second case would throw away something the user has paid for.

A plain Boolean option would have the same weakness, because it would still treat every error type alike. I therefore take a function from ErrorType to Boolean as a constructor parameter, discardUnpaidFor. Whoever assembles the service can answer true only for the error types that are known to mean that no payment was made.

The default is { false }, so nothing is deleted unless someone asks for it. RefillService constructs AutoTopUpServiceImpl, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision that needs knowledge of the error types.

Another approach would be to stop storing the anonymous subscription at creation and to store it only after payment. That would tidy the local list, but the server would still hold the unpaid subscription, and the device would no longer know its id. Deleting through the service's own methods deals with the server copy, so I prefer it.

For the deletion itself I use deleteAnonymousAutoTopUp in the anonymous flow and deleteAutoTopUp in the customer flow, each with it.body.id. They probably remove the stored entry once the server has accepted the deletion, which is what I want. The customer subscription may not be stored yet when the portal fails, so it still has to be checked that the repository tolerates removing an id it does not hold.

Both flows need the same ending, so I put it in one private function, finishFailedPayment. It builds the Failure once, asks discardUnpaidFor, and either calls the listener directly or runs the deletion first through HttpModule.initCall. The flows differ only in their fallback text and in their delete call, so they pass exactly those. The fallback text is then written once per flow instead of twice, and the Failure still gets the same text in both message fields.

What the listener receives after a deletion needs care. The caller asked for a payment and should learn why the payment failed, so onResult ignores the outcome of the deletion and always passes on the Failure built beforehand. If the deletion fails too, the listener still gets the portal's error type and message. The subscription then probably stays where it was, and the host can try to delete it later.

The order is deliberate as well. The listener is called only after the deletion has finished, because a host is likely to refresh its list of subscriptions from inside the listener. If the listener ran first, that refresh could still show the entry that is about to disappear. The price is that the failure arrives one request later, and only for error types that discardUnpaidFor accepts.

As an example, take an anonymous subscription created with id "sub-1" and a portal that calls onFailure with some error type E and a null message. At present the listener gets a Failure with "Failed to perform anonymous AutoTopUp" in both message fields, null as the third argument and E as the fourth, and "sub-1" stays. With the default the result is identical. With a discardUnpaidFor that returns true for E, deleteAnonymousAutoTopUp("sub-1") runs first, and then the listener gets that same Failure.

For the customer flow, take id "sub-2" and the message "Card declined". Both message fields hold "Card declined" before and after the change, because the fallback applies only to a null message. If discardUnpaidFor returns false for this error type, no delete call is made and the listener is called at once. If it returns true, deleteAutoTopUp("sub-2") runs before the listener is called.

Tests should pin down four things with a fake portal handler that fails on demand. With the default, no delete call happens in either flow. With an accepting function, the matching delete method receives the created id, and the listener is called exactly once, after the deletion. With a function that accepts only one error type, another type deletes nothing. When the deletion itself fails, the listener still receives the portal's error type and message. The comment on createAnonymousAutoTopUp also has to change, since its claim about the leftover entry no longer holds in every case.

@@ -6,6 +6,8 @@
  * unchanged. The two perform methods chain three steps: create the subscription through
  * HttpModule.initCall, open the payment portal for a card payment on the new id, and, after the
  * portal succeeds, fetch the subscription again so the listener gets its state after payment.
+ * When the portal fails instead, discardUnpaidFor decides by error type whether the subscription
+ * just created is deleted again before the listener receives the portal's failure.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -37,12 +39,21 @@
     private val config: RefillConfig,
     private val autoTopUpApi: AutoTopUpApi,
     private val repository: RefillRepository,
-    private val paymentPortalHandler: PaymentPortalHandler
+    private val paymentPortalHandler: PaymentPortalHandler,
+    // Asked once for every failure the portal reports. Returning true deletes the subscription that
+    // was created for the failed payment. Only error types that rule out a completed payment should
+    // be accepted, since a paid subscription would be deleted just the same. The default keeps
+    // every subscription.
+    private val discardUnpaidFor: (ErrorType) -> Boolean = { false }
 ) : AutoTopUpService {
 
     /**
      * The outcome reaches the caller only through resultListener; each branch shown below ends in
      * exactly one call to it, either directly or after a nested initCall.
+     *
+     * If the portal fails with an error type that discardUnpaidFor accepts, the created
+     * subscription is deleted with deleteAnonymousAutoTopUp before resultListener is called. The
+     * listener receives the portal's failure whether or not that deletion succeeds.
      */
     override fun performAnonymousAutoTopUp(
         context: Context,
@@ -80,17 +91,15 @@
                                     )
                                 }
 
-                                // The fallback text fills both message fields. For example, a null
-                                // message yields "Failed to perform anonymous AutoTopUp" twice,
-                                // with null as the third argument and the portal's errorType kept.
+                                // The fallback text is used only when the portal gives no message.
+                                // As in onSuccess, it is the outer creation Success, so the created
+                                // id is also the tokenId of the subscription to discard.
                                 override fun onFailure(errorType: ErrorType, message: String?) {
-                                    resultListener(
-                                        Result.Failure(
-                                            message ?: "Failed to perform anonymous AutoTopUp",
-                                            message ?: "Failed to perform anonymous AutoTopUp",
-                                            null,
-                                            errorType
-                                        )
+                                    finishFailedPayment(
+                                        errorType = errorType,
+                                        message = message ?: "Failed to perform anonymous AutoTopUp",
+                                        discard = { deleteAnonymousAutoTopUp(it.body.id) },
+                                        resultListener = resultListener
                                     )
                                 }
                             }
@@ -112,6 +121,9 @@
     /**
      * Follows the same create, portal, refetch chain as the anonymous variant, but uses the
      * customer endpoints, which send the stored session token.
+     *
+     * A portal failure that discardUnpaidFor accepts deletes the created subscription with
+     * deleteAutoTopUp before resultListener is called with the portal's failure.
      */
     override fun performAutoTopUp(
         context: Context,
@@ -145,16 +157,14 @@
                                     )
                                 }
 
-                                // Same failure shape as the anonymous portal case, with its own
-                                // fallback text.
+                                // Same ending as the anonymous portal case, with its own fallback
+                                // text and the customer endpoint for the deletion.
                                 override fun onFailure(errorType: ErrorType, message: String?) {
-                                    resultListener(
-                                        Result.Failure(
-                                            message ?: "Failed to perform AutoTopUp",
-                                            message ?: "Failed to perform AutoTopUp",
-                                            null,
-                                            errorType
-                                        )
+                                    finishFailedPayment(
+                                        errorType = errorType,
+                                        message = message ?: "Failed to perform AutoTopUp",
+                                        discard = { deleteAutoTopUp(it.body.id) },
+                                        resultListener = resultListener
                                     )
                                 }
                             }
@@ -340,8 +350,38 @@
     }
 
     /**
+     * Ends a perform chain after the portal has reported a failure. The message fills both message
+     * fields of the Failure, with null as the third argument and the portal's errorType kept.
+     *
+     * discard deletes the subscription the chain has created, and runs only if discardUnpaidFor
+     * accepts errorType. The listener is called after it has finished, so a caller that reads the
+     * subscriptions from inside the listener no longer finds one that was deleted.
+     */
+    private fun finishFailedPayment(
+        errorType: ErrorType,
+        message: String,
+        discard: suspend () -> Result<Boolean>,
+        resultListener: (Result<AutoTopUp>) -> Unit
+    ) {
+        val failure = Result.Failure(message, message, null, errorType)
+        if (!discardUnpaidFor(errorType)) {
+            resultListener(failure)
+            return
+        }
+        HttpModule.initCall(
+            call = { discard() },
+            onResult = {
+                // The outcome of the deletion is not forwarded: the caller asked for a payment and
+                // has to learn why that payment failed. The delete methods log their own failures.
+                resultListener(failure)
+            }
+        )
+    }
+
+    /**
      * The new subscription is stored as soon as the server creates it, before any payment, so a
-     * later portal failure leaves this entry in the anonymous list.
+     * later portal failure leaves this entry in the anonymous list unless discardUnpaidFor accepts
+     * the error type and the deletion that follows succeeds.
      */
     private suspend fun createAnonymousAutoTopUp(autoTopUpRequest: AutoTopUpRequest): Result<AutoTopUp> {
         val result = autoTopUpApi.createAnonymousAutoTopUp(autoTopUpRequest, config.company).getResult()
